The eight reading lists in a record are meant to run in parallel: entry i of speed, bearing, accuracy, latitude, longitude, altitude, time and heart rate all belong to one reading. Today they can only be filled one list at a time through the getters, so another thread can see a reading that is only half written. Nothing tells a reader how many complete readings exist, and the only reset replaces lists, which detaches anyone still holding them. Appending, counting and clearing whole readings should work together and be safe while a run is being recorded.

The class keeps eight lists, arraylist_SPD, arraylist_BEA, arraylist_ACU, arraylist_LAT, arraylist_LNG, arraylist_ALT, arraylist_TIM and arraylist_BPM, each wrapped by Collections.synchronizedList. The field comment says plainly what that buys: a single add or get is atomic, and nothing more. The getters return the live lists, and the class header says callers fill them in place. So recording one reading means eight separate add calls, each taking and releasing its own list's lock.

That is the gap. The lists are parallel by nature, but nothing in the class keeps them in step. Suppose a recording thread has stored two readings and is adding a third. It calls getArraylist_SPD().add and then getArraylist_LAT().add. A thread that reads sizes between those calls, for example to draw the track, finds arraylist_SPD at 3 and arraylist_LAT at 2. If it indexes both lists up to the speed size, it reads past the end of the latitude list. The per-list wrapper cannot stop this because no lock covers all eight lists at once.

The set_arraylist_ methods make it worse. Each one clears the old list and then assigns a fresh synchronized copy to the field. That happens in two steps with no lock around them. An append that runs alongside a swap can land in the list that is about to be dropped, or it can find the field already pointing at the new copy. Either way the reading ends up a different length in that list than in the other seven.

I want one entry point that appends a whole reading: add_sample, taking the eight values in the order the fields are declared. Alongside it I want getSampleCount, which reports how many complete readings exist, and clear_samples, which empties all eight lists. All three need a single lock that covers every list.

The obvious lock is the record itself. I make these three methods synchronized, and I make the eight set_arraylist_ methods synchronized as well. A swap then can never interleave with an append, a count or a clear. I did consider a separate lock field, but that adds state to a Serializable class. A plain Object is not serializable, and a transient one would come back null after deserialization. Locking on this needs no new field, so the set of serialized fields does not change at all. I also considered locking on each list in a fixed order, but the setters replace those very objects, so a lock taken on one could be guarding a list that is no longer in use.

The getters keep returning the live lists, and appending through them still works exactly as before. I cannot take that away, because callers fill the lists through those getters today. The field comment will say that such appends bypass the record lock, so code that wants aligned lists should move to add_sample. I keep the get methods and the set_arraylist_ methods returning and doing exactly what they do now. The only thing the setters gain is the synchronized modifier. Their clear-then-copy order stays, and so does their ArrayList parameter type.

getSampleCount returns the smallest size among the eight lists, taken under the lock. That is the number of indices at which every list holds a value, which is exactly the bound a reader needs. There is one edge case to note. A caller that never fills one list, heart rate being the likely one when there is no heart rate source, gets 0 here even though the other seven are full. I document that, and the add_sample comment tells callers to pass 0 for an unavailable figure so all the lists grow together. I return Integer to match the boxed style of the other getters.

clear_samples differs from the setters on purpose. The getArraylist_ACU comment warns that a reference taken from a getter is detached and emptied after a swap. clear_samples calls clear on each existing list and keeps the list objects. Anyone holding a list from a getter stays attached and sees it empty, then sees it grow again as new readings arrive. That is the reset a recording screen wants between runs, and the setters cannot give it.

Here is an example under the new code. After a clear_samples, two calls to add_sample leave every list at size 2, and getSampleCount returns 2. A reader inside any of these methods can never see 2 in one list and 1 in another. Under the current code, the same two readings written through the getters pass through fourteen intermediate states in which the sizes differ. Now take a mixed case: five readings appended through the getters into all lists but arraylist_BPM, and nothing more. The sizes are 5 for seven lists and 0 for BPM, so getSampleCount gives 0, which is the honest number of complete readings.

There is one hazard with lock order. add_sample, clear_samples, getSampleCount and the setters take the record lock first and the list's own mutex second, since each list call synchronizes on its wrapper. A caller that iterates a list inside synchronized on that list, as the field comment advises, takes the list lock first. If such a caller then calls add_sample from inside that block while another thread is already in add_sample, the two threads take the locks in opposite order and can deadlock. I keep all new work inside the class in the same this-then-list order. A test or review should also confirm that no caller calls these methods from within a list's synchronized block. I probably need to check the recording and display code for that.

The comments change in three places. The class header gains a sentence saying that add_sample keeps the lists index-aligned. The field comment gains the parallel-index rule and the note about bypassing the lock through getters. The set_arraylist_ACU comment, which the set_arraylist_ALT comment refers to by its clear-then-copy order, gains a line saying the swap holds the same lock as add_sample. The existing sentences about clearing and the null case stay true, because the body is unchanged. A null argument still throws only after the old list has been cleared, and it does so while holding the lock.

A test should pin down several things. After clear_samples and n calls to add_sample, every getter list has size n, getSampleCount returns n, and index k of each list holds the k-th call's values, with float, double, long and int boxed as Float, Double, Long and Integer. A list reference taken before clear_samples must be the same object afterwards and must be empty. A list reference taken before set_arraylist_SPD must still be emptied and detached, exactly as today. A concurrent test should run one thread calling add_sample in a loop while another polls getSampleCount and the eight sizes inside a synchronized block on the record. In every poll the sizes should be equal. Finally, getSampleCount must return 0 when any one list is empty.

No other caller-visible behavior changes. Each existing getter and setter returns and stores the same values as before, gettotalTime and the scalar figures are untouched, and records serialize with the same fields.

@@ -2,7 +2,9 @@
  * Serializable holder for one record: eight lists of readings, each wrapped in a synchronized
  * list, plus summary figures, times, weather and text fields. Getters hand out the live list
  * objects, so callers fill the lists in place. Each set_arraylist_ method instead swaps in a
- * synchronized copy of the given list. Scalar figures are kept twice, as _kmh and _mph variants,
+ * synchronized copy of the given list. add_sample appends one reading to all eight lists at once
+ * so they stay index-aligned, and getSampleCount reports how many complete readings exist.
+ * Scalar figures are kept twice, as _kmh and _mph variants,
  * and each is set on its own because nothing here converts between them. gettotalTime is the only
  * value computed from other fields.
  */
@@ -19,6 +21,11 @@
      * Each list is shared with callers through its getter. The synchronized wrapper makes single
      * calls such as add or get atomic, but iterating still needs a synchronized block on the list
      * itself.
+     *
+     * The eight lists are parallel: index i of each list belongs to the same reading. add_sample,
+     * clear_samples, getSampleCount and the set_arraylist_ methods all lock this object, so none of
+     * them sees a reading that is only half appended. Appending through a getter bypasses that
+     * lock, and add_sample must not be called from inside a synchronized block on one of the lists.
      */
     private List < Float > arraylist_SPD = Collections.synchronizedList(new ArrayList < Float > ());
 
@@ -149,6 +156,23 @@
 
     public List < Long > getArraylist_TIM() {
         return arraylist_TIM;
+    }
+
+    /**
+     * Returns how many readings are complete, that is the smallest size among the eight lists,
+     * read under this object's lock. A list that is never filled, such as BPM without a heart
+     * rate source, keeps this at 0 even when the others hold readings.
+     */
+    public synchronized Integer getSampleCount() {
+        int count = arraylist_SPD.size();
+        count = Math.min(count, arraylist_BEA.size());
+        count = Math.min(count, arraylist_ACU.size());
+        count = Math.min(count, arraylist_LAT.size());
+        count = Math.min(count, arraylist_LNG.size());
+        count = Math.min(count, arraylist_ALT.size());
+        count = Math.min(count, arraylist_TIM.size());
+        count = Math.min(count, arraylist_BPM.size());
+        return count;
     }
 
     /**
@@ -290,11 +314,46 @@
     }
 
     /**
+     * Appends one reading to all eight lists while holding this object's lock, so every list
+     * grows by exactly one and index i of each list still belongs to the same reading. Pass 0
+     * for a figure that is not available, such as bpm without a heart rate source, so the lists
+     * keep the same length.
+     */
+    public synchronized void add_sample(float speed, float bearing, float accuracy, double lat,
+            double lng, double alt, long time, int bpm) {
+        arraylist_SPD.add(speed);
+        arraylist_BEA.add(bearing);
+        arraylist_ACU.add(accuracy);
+        arraylist_LAT.add(lat);
+        arraylist_LNG.add(lng);
+        arraylist_ALT.add(alt);
+        arraylist_TIM.add(time);
+        arraylist_BPM.add(bpm);
+    }
+
+    /**
+     * Empties all eight lists in place under the same lock as add_sample. Unlike the
+     * set_arraylist_ methods the list objects are kept, so a reference taken from a getter stays
+     * attached and sees the list empty, then sees it grow again as readings are added.
+     */
+    public synchronized void clear_samples() {
+        arraylist_SPD.clear();
+        arraylist_BEA.clear();
+        arraylist_ACU.clear();
+        arraylist_LAT.clear();
+        arraylist_LNG.clear();
+        arraylist_ALT.clear();
+        arraylist_TIM.clear();
+        arraylist_BPM.clear();
+    }
+
+    /**
      * Clearing first also empties the old list for anyone still holding it. The stored list is a
      * copy of values, so later changes to it do not show here. A null list throws after the old list
-     * has already been cleared.
-     */
-    public void set_arraylist_ACU(ArrayList < Float > values) {
+     * has already been cleared. The swap holds the same lock as add_sample, so it never lands
+     * between the lists of one reading.
+     */
+    public synchronized void set_arraylist_ACU(ArrayList < Float > values) {
         arraylist_ACU.clear();
         arraylist_ACU = Collections.synchronizedList(new ArrayList < Float > (values));
     }
@@ -303,44 +362,44 @@
      * This uses the same clear-then-copy order as set_arraylist_ACU. The parameter is an
      * ArrayList, so a List from a getter must be copied into one before it can be passed back.
      */
-    public void set_arraylist_ALT(ArrayList < Double > values) {
+    public synchronized void set_arraylist_ALT(ArrayList < Double > values) {
         arraylist_ALT.clear();
 
         arraylist_ALT = Collections.synchronizedList(new ArrayList < Double > (values));
     }
 
-    public void set_arraylist_BEA(ArrayList < Float > values) {
+    public synchronized void set_arraylist_BEA(ArrayList < Float > values) {
         arraylist_BEA.clear();
 
         arraylist_BEA = Collections.synchronizedList(new ArrayList < Float > (values));
     }
 
-    public void set_arraylist_BPM(ArrayList < Integer > values) {
+    public synchronized void set_arraylist_BPM(ArrayList < Integer > values) {
         arraylist_BPM.clear();
 
         arraylist_BPM = Collections.synchronizedList(new ArrayList < Integer > (values));
     }
 
-    public void set_arraylist_LAT(ArrayList < Double > values) {
+    public synchronized void set_arraylist_LAT(ArrayList < Double > values) {
         arraylist_LAT.clear();
 
         arraylist_LAT = Collections.synchronizedList(new ArrayList < Double > (values));
     }
 
-    public void set_arraylist_LNG(ArrayList < Double > values) {
+    public synchronized void set_arraylist_LNG(ArrayList < Double > values) {
 
         arraylist_LNG.clear();
 
         arraylist_LNG = Collections.synchronizedList(new ArrayList < Double > (values));
     }
 
-    public void set_arraylist_SPD(ArrayList < Float > values) {
+    public synchronized void set_arraylist_SPD(ArrayList < Float > values) {
         arraylist_SPD.clear();
 
         arraylist_SPD = Collections.synchronizedList(new ArrayList < Float > (values));
     }
 
-    public void set_arraylist_TIM(ArrayList < Long > values) {
+    public synchronized void set_arraylist_TIM(ArrayList < Long > values) {
         arraylist_TIM.clear();
 
         arraylist_TIM = Collections.synchronizedList(new ArrayList < Long > (values));
